The album of all media can start with a capture entry when capture is turned on, but that entry appears even on a device with no camera at all, such as some tablets, TVs and Chromebooks. Tapping it leads nowhere, and it takes the first grid slot in front of real photos. The capture entry should only be offered when the device actually has a camera, front or back. Everything else should stay as it is today, including the order of rows and the capture entry's position at the top.

Today the decision to prepend the capture row rests entirely on configuration. In `newInstance`, the album of all media gets `enableCapture && SelectionSpec.getInstance().capture`, and every other album gets `false`. Then `loadInBackground` merges a one-row `MatrixCursor` holding `Item.ITEM_ID_CAPTURE` in front of the query result whenever `enableCapture` is set and the query returned a cursor. Nothing asks whether the hardware can take a picture. So an app that turns capture on shows a capture tile on a camera-less device, and the tile can only fail when used.

Suppose the all-media album is loaded with capture turned on, on a device without any camera, and the query returns three media rows. Today the loader hands back four rows, the first with id `Item.ITEM_ID_CAPTURE` and the rest being the three media items. With the fix it hands back just the three media rows. On a device with a camera, the same input gives four rows before and after, the capture row first.

The check belongs in this loader, because the loader is what decides whether the capture row exists. Pushing it up to every caller would mean each one has to remember it. The presenter that builds this loader forwards its own `enableCapture` flag straight into `newInstance`, so the loader is the one place all paths meet.

I could put the check in `newInstance` and fold it into the boolean stored in `enableCapture`. But `newInstance` runs on the calling thread, usually the main one. `PackageManager.hasSystemFeature` goes through the package manager service, and that is work better done off the main thread. `loadInBackground` already runs on the loader's worker thread and already has the early return that skips the merge. So I add one more condition there: `!hasCameraFeature(getContext())`. It sits after the null check on `result`, so a failed query still returns early without touching the package manager. The stored `enableCapture` keeps meaning "the caller asked for it", and the hardware question is asked when the rows are built.

The helper is a small private static method that takes a `Context`. It reads the `PackageManager` from the application context and reports true if the device declares either `PackageManager.FEATURE_CAMERA` (a back camera) or `PackageManager.FEATURE_CAMERA_FRONT`. I avoid `FEATURE_CAMERA_ANY` because it needs a newer API level than the library may target. Checking the two features that exist on every supported level covers nearly every real device and needs no `Build` version branch. The change needs a new import of `android.content.pm.PackageManager`.

Edge cases. If `enableCapture` is false, which is always the case for bucket albums, the short-circuit means the package manager is never consulted, so those albums behave exactly as before. A null `result` is still returned as is. When the camera check fails, the raw query cursor is returned directly, not wrapped. That is the same shape the non-capture path already returns, and CursorLoader's own observer registration on it is unaffected. The comment about `MergeCursor` forwarding observers remains true for the path that still builds one.

The class Javadoc currently promises that the all-media album "may start with a capture row". I extend it to say this happens only on a device with a camera, so the documentation matches the new condition. The comment in `newInstance` still states necessary conditions that stay true, so it can remain.

A test should run the loader for the all-media album with capture turned on, and use a shadowed package manager to turn both camera features off. It should assert that the returned cursor has no row whose `_ID` equals `Item.ITEM_ID_CAPTURE` and that its count equals the raw query's. It should then enable either feature alone, back or front, and assert that the first row is the capture row. Finally, with capture turned off, the result should be unchanged whatever the camera features are.

@@ -1,6 +1,7 @@
 package com.normedex.album.internal.loader;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
@@ -15,7 +16,8 @@
 
 /**
  * Loads the photos and videos of one album, newest modified first; the album of all media may
- * start with a capture row whose id is {@link Item#ITEM_ID_CAPTURE}.
+ * start with a capture row whose id is {@link Item#ITEM_ID_CAPTURE}, but only on a device that
+ * has a camera.
  */
 public class AlbumMediaLoader extends CursorLoader {
 
@@ -58,7 +60,7 @@
     @Override
     public Cursor loadInBackground() {
         Cursor result = super.loadInBackground();
-        if (!enableCapture || result == null) {
+        if (!enableCapture || result == null || !hasCameraFeature(getContext())) {
             return result;
         }
         MatrixCursor capture = new MatrixCursor(PROJECTION);
@@ -66,4 +68,15 @@
         // MergeCursor passes observers on to the query's cursor, so changes still reload it.
         return new MergeCursor(new Cursor[]{capture, result});
     }
+
+    /**
+     * Whether the device has a back or front camera that the capture row could open; without one
+     * the row would lead nowhere. Called on the loader's worker thread, since it asks the
+     * package manager.
+     */
+    private static boolean hasCameraFeature(Context context) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
